Refreshing a feed is slower than it needs to be. Every date element in every item rebuilds all of its date formats from scratch, and a date in ISO 8601 form is reached only after two thrown and caught exceptions. Large feeds carry several dates per item, so this cost grows with the feed. The stored dates and the items kept or dropped must not change.

Each date element found while parsing an item, until one has filled the date column, goes through `date(text)`. That method builds a fresh `SimpleDateFormat` for the stored "yyyy-MM-dd HH:mm:ss" UTC form, then walks three pattern strings and builds a new `SimpleDateFormat` for each one it tries. A failed pattern is detected by catching `ParseException`. Building a `SimpleDateFormat` means compiling the pattern and setting up a calendar and locale symbols, and a thrown exception fills in a stack trace. For a `dc:date` such as "2025-06-10T11:05:30Z", one call builds four formats and throws twice before the third pattern matches. This happens once per item for its first parseable date element, and again for each date element before it that fails, so the cost grows with the number of items.

I want `parse` to build the stored format and the three parse formats once per document, then hand them to `date`. I keep them local to the call and not in static fields. `SimpleDateFormat` is not thread-safe, and `parse` is a static, package-visible method that tests probably call directly, apart from the service's single worker thread. To avoid the exceptions, `date` will call `parse(text, new ParsePosition(0))`. That returns null on a failed match. `DateFormat.parse(String)` throws exactly when that position stays at 0, which is the same case where the positional form returns null, so the choice of pattern is unchanged. `ParseException` is then no longer used, so its import becomes `ParsePosition`. The comments about UTC storage and the try order move to where the formats are now built. The rest, including the 11:05:30 +0200 example, stays with `date`.

On reuse: every pattern ends in a zone field, so the parsed text always supplies the offset. A zone name that a 'Z' field reads could leave the format's own zone changed, but that zone never decides a later result. Leniency stays at the default, as it is for the freshly built formats now. `stored` only formats, so reusing it is safe. The caller's rule still holds: a null from `date` skips the element, so a later date element of the same item can fill the column. The call site just passes the two extra arguments.

Some examples. "Tue, 10 Jun 2025 11:05:30 +0200" matches the first format and gives "2025-06-10 09:05:30", as it does today. "2025-06-10T11:05:30Z" gives "2025-06-10 11:05:30" both before and after. After the change it costs two null returns and no new objects beyond the `ParsePosition`s. "yesterday" gives null in both versions, so the column stays open.

A test should feed one document with several items that mix RFC 822 dates with and without a weekday, ISO 8601 dates with Z and +02:00 offsets, and an unparseable date followed by a valid one. It should check the exact stored strings, so that reusing the formats between items cannot leak state into a later date.

@@ -27,7 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,6 +147,17 @@
         parser.setInput(in, null);
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
+        // Every stored date is written in UTC in this fixed form, so stored values sort as text in
+        // time order. The formats are built once per document, not per date element, and are not
+        // static because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        stored.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Tried in order: RFC 822 with a weekday, then without one, then ISO 8601 with an offset
+        // such as +02:00 or Z.
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US) };
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // At an item's end tag, a missing guid is replaced by the item's link, and an item
             // with neither is dropped. An item with only a title is discarded. One with a link but
@@ -197,7 +208,7 @@
             // loop then steps past.
             String text = parser.nextText().trim();
             if (column.equals(FeedProvider.Items.DATE)) {
-                text = date(text);
+                text = date(text, stored, formats);
                 // An unparseable date is not stored, so a later date element of the same item can
                 // still fill the column.
                 if (text == null) {
@@ -239,22 +250,17 @@
     }
 
     /** An RSS (RFC 822) or dc (ISO 8601) date as the table's "yyyy-MM-dd HH:mm:ss" UTC text, or null. */
-    private static String date(String text) {
-        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Every stored date is written in UTC in this fixed form, so stored values sort as text in
-        // time order.
-        stored.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Patterns are tried in order: RFC 822 with a weekday, then without one, then ISO 8601
-        // with an offset such as +02:00 or Z. A time of 11:05:30 +0200 is stored as 09:05:30.
-        for (String pattern : new String[] { "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX" }) {
-            try {
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
+    private static String date(String text, SimpleDateFormat stored, SimpleDateFormat[] formats) {
+        // Formats are tried in the given order. A time of 11:05:30 +0200 is stored as 09:05:30.
+        // A format that does not match returns null instead of throwing, so trying the next one
+        // costs no exception.
+        for (SimpleDateFormat format : formats) {
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
                 return stored.format(date);
-            } catch (ParseException e) {
-                // next pattern
-            }
-        }
-        // No pattern matched, so the caller skips the element.
+            }
+        }
+        // No format matched, so the caller skips the element.
         return null;
     }
 }
